Saving this category picker can drop categories that were already selected. The result it posts is assembled while rows are drawn, so any preselected category further down the list that was never scrolled into view is left out. If only such categories are preselected, Save even claims nothing is chosen and stays open. Presets also contradict the screen's own rule: a preselected parent shows its "select all" checked while its children stay unchecked. Save should post every selected category, parent before its children, in list order, whatever has been scrolled. Presets should open in the same parent/child state that editing produces.

Today the screen keeps two parallel pieces of state. `selectedIds` is a list of id strings seeded from the comma-separated `selected` extra and updated through `markSelected`. `selectedEvents` is a `LinkedHashSet` of `GoodsCategorySelectEvent` that Save posts as is. The ids are the authoritative state; the event set is only fed as a side effect of `convert`, the select-all listener and the tag `onSelected` callback. Every one of those runs only for a row the adapter has actually bound.

That is the root of the problem. `convert` runs for visible rows, so a category sitting at position nine of a long list never reaches `selectedEvents` unless the user scrolls to it. Take a list of ten categories where only the first four fit on screen and `selected` is "c9", the id of the ninth category, which has no children. Right now `selectedIds` holds "c9", nothing ever binds that row, `selectedEvents` stays empty, and Save shows the "请选择分类" toast and keeps the screen open although a category is selected. With a mixed preset such as "c1,c9", the posted set holds only c1, and the caller silently loses c9.

The second weakness is in how presets are read. During editing the screen enforces a clear rule: `setSelectAll` forces every child to the parent's state, and `onSelected` marks the parent selected only when every child tag is checked. Presets skip that rule. If `selected` is "p1" and p1 has children k1 and k2, the bind shows the select-all button checked next to two unchecked tags, and Save posts only p1. If `selected` is "k1,k2", both tags are checked but select-all is not, and p1 is never posted, although unchecking and rechecking either tag would add it.

I want the posted result to come from the data, not from the views. The activity already holds every category as a parcelable extra, so I keep a typed `categories` list, filled once in `initTitleBar` from the items that really are `CateListBean`. When Save is tapped, a new `buildSelectedEvents` walks that list in order. For each category it adds the parent's event if its id is in `selectedIds`, then the events of its selected children. The field `selectedEvents` goes away. Save builds a fresh `LinkedHashSet` and posts it. The posted type stays `LinkedHashSet<GoodsCategorySelectEvent>`, so subscribers keyed on that class still receive it.

The code itself suggests another way: keep `selectedEvents` but seed it up front from the preset, then keep patching it as today. That keeps two sources of truth that have to be kept in step by hand in four places. It also depends on `GoodsCategorySelectEvent` comparing by id and title, which the existing comment admits is only an assumption, since `remove` of a freshly built event finds nothing otherwise. Building the set from `selectedIds` at the moment of saving makes every one of those add/remove pairs unnecessary. The `convert` loop, the select-all block, `onSelected` and `setSelectAll` then touch only `selectedIds` and the checked state. For the same reason the tag views no longer need an event stored in `setTag`, so I drop that call and its comment.

Inside `buildSelectedEvents` I keep a `HashSet` of ids already turned into events and skip repeats. The result then holds one event per id even if an id appears twice in the data, and it no longer relies on the event class's equality at all. That needs a `java.util.HashSet` import; `Set` and `LinkedHashSet` are already imported.

For presets I add `normalizeSelection`, called right after `selectedIds` is filled and `categories` is built. For each category with children it does one of two things. If the parent id is preselected, it marks every child selected, as tapping select-all would. Otherwise, if every child id is preselected, it marks the parent selected, as `onSelected` would. Categories without children are left alone. It works through `markSelected`, so duplicates of an id it marks also collapse to a single entry at this point.

One case needs a choice: a preset that has the parent but only some children, for example "p1,k1" with children k1 and k2. I let the parent win and check k2 too. The only way this screen itself produces a parent id is select-all or a full set of children, so a stored parent id most likely means "the whole category". Dropping the parent instead would throw away the more explicit signal.

Ordering changes in a way callers can notice. Today the set's order follows bind order and later toggles: for each bound row the children are added before the parent, and an unchecked-then-rechecked id moves to the end. From now on the order is fixed: list order, each parent first and then its children in their list order. I state that in the task because a caller iterating the set sees it.

Running the earlier examples through the new code: "c9" with c9 off screen leaves `selectedIds` as ["c9"], `buildSelectedEvents` finds c9 while walking `categories`, and Save posts {c9} and finishes. "p1" with children k1 and k2 becomes ["p1","k1","k2"] after normalization. The row binds with select-all and both tags checked, and Save posts {p1, k1, k2}. "k1,k2" gains p1 and posts the same three events, now with p1 first. An empty or null `selected` still checks nothing, which keeps the existing comment in `initTitleBar` true, and an id that matches no category is still never posted, exactly as before.

Some things stay as they are. The bind loop still rebuilds the checked state from `selectedIds` on every bind, so recycled rows stay correct. `setSelectAll` still sets `isSelectAll` on the bean and forces the child tags. `onSelected` still decides the parent from `totalCount == childCount`. Only its comment changes, since the parent id is now dropped from `selectedIds` alone rather than "both collections". The comment on the fields and on `onSaveClicked` are rewritten to describe the data-driven set. If `getParcelableArrayListExtra` returns null, the category loop is skipped and Save shows the toast, as it does today with nothing bound.

A test should pin down four things. First, with a preset whose only id belongs to a category that is never bound, Save posts that event and finishes instead of showing the toast. Second, a parent-only preset opens with all children checked and posts parent plus children. Third, a children-only preset that covers every child posts the parent as well. Fourth, the posted set is in list order, with each parent ahead of its children, regardless of the order in which the user toggled tags.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,11 +58,12 @@
 
 
     /**
-     * selectedIds survives rebinding and drives the checked state. selectedEvents holds what Save
-     * posts, in insertion order.
+     * selectedIds survives rebinding and drives the checked state. categories holds every
+     * CateListBean from the extra, so Save builds its result from the data rather than from the
+     * rows that happen to have been bound.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
-    private LinkedHashSet<GoodsCategorySelectEvent> selectedEvents = new LinkedHashSet<>();
+    private ArrayList<CateListBean> categories = new ArrayList<>();
 
 
     @Override
@@ -76,6 +78,15 @@
             String[] split = selected.split(",");
             Collections.addAll(selectedIds, split);
         }
+        if (list != null) {
+            for (Parcelable item : list) {
+                if (item instanceof CateListBean) {
+                    categories.add((CateListBean) item);
+                }
+            }
+        }
+        // Presets follow the same parent/child rule as editing before any row is bound.
+        normalizeSelection();
 
         adapter = new BaseQuickAdapter<Parcelable, BaseViewHolder>(R.layout.item_goods_category, list) {
             @Override
@@ -96,9 +107,6 @@
                         @Override
                         public View getView(FlowLayout parent, int position, CateListBean.ChildrenBean childrenBean) {
                             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.textview_tag, parent, false);
-                            // The tag carries the event for this child, so the selection loops can
-                            // add or remove it without rebuilding it.
-                            tv.setTag(new GoodsCategorySelectEvent(childrenBean.id,childrenBean.title));
                             tv.setText(childrenBean.title);
                             return tv;
                         }
@@ -110,13 +118,7 @@
                     final int childCount = tagLayout.getChildCount();
                     for (int a = 0; a < childCount; a++) {
                         TagView tagView = (TagView) tagLayout.getChildAt(a);
-                        if (selectedIds.contains(children.get(a).id)) {
-                            tagView.setChecked(true);
-                            selectedEvents.add((GoodsCategorySelectEvent) tagView.getTagView().getTag());
-                        } else {
-                            tagView.setChecked(false);
-                            selectedEvents.remove((GoodsCategorySelectEvent) tagView.getTagView().getTag());
-                        }
+                        tagView.setChecked(selectedIds.contains(children.get(a).id));
                     }
 
                 } else {
@@ -126,15 +128,7 @@
 
                 final IconRadioButton selectAllView = helper.getView(R.id.category_selectAll);
 
-                if (selectedIds.contains(cateListBean.id)) {
-                    // Removing a freshly built event only matches an earlier one if
-                    // GoodsCategorySelectEvent compares by id and title.
-                    selectedEvents.add(new GoodsCategorySelectEvent(cateListBean.id, cateListBean.title));
-                    selectAllView.setChecked(true);
-                } else {
-                    selectAllView.setChecked(false);
-                    selectedEvents.remove(new GoodsCategorySelectEvent(cateListBean.id, cateListBean.title));
-                }
+                selectAllView.setChecked(selectedIds.contains(cateListBean.id));
 
                 // The listener is replaced on each bind so it always acts on this row's category,
                 // children and tag layout.
@@ -150,23 +144,14 @@
                                 markSelected(children.get(a).id, tagView.isChecked());
                                 if (tagView.isChecked()) {
                                     totalCount++;
-                                    selectedEvents.add((GoodsCategorySelectEvent) tagView.getTagView().getTag());
-                                } else {
-                                    selectedEvents.remove((GoodsCategorySelectEvent) tagView.getTagView().getTag());
                                 }
                             }
 
                             // The parent id counts as selected only when every child tag is
                             // checked. For example, with 3 of 4 checked the parent id is dropped
-                            // from both collections.
+                            // from selectedIds.
                             markSelected(cateListBean.id, totalCount == childCount);
-                            if (totalCount == childCount) {
-                                selectAllView.setChecked(true);
-                                selectedEvents.add(new GoodsCategorySelectEvent(cateListBean.id, cateListBean.title));
-                            } else {
-                                selectAllView.setChecked(false);
-                                selectedEvents.remove(new GoodsCategorySelectEvent(cateListBean.id, cateListBean.title));
-                            }
+                            selectAllView.setChecked(totalCount == childCount);
                         }
                     });
                 }
@@ -180,13 +165,8 @@
              * @param isChecked 是否选中
              */
             private void setSelectAll(CateListBean cateListBean, List<CateListBean.ChildrenBean> children, TagFlowLayout tagLayout, boolean isChecked) {
-                // The parent event and id are updated first, then every child tag is forced to the
-                // same state.
-                if (isChecked) {
-                    selectedEvents.add(new GoodsCategorySelectEvent(cateListBean.id, cateListBean.title));
-                } else {
-                    selectedEvents.remove(new GoodsCategorySelectEvent(cateListBean.id, cateListBean.title));
-                }
+                // The parent id is updated first, then every child tag is forced to the same
+                // state.
                 // This also sets the flag on the shared bean, so the list data itself changes, not
                 // just the view.
                 cateListBean.isSelectAll = isChecked;
@@ -197,11 +177,6 @@
                         TagView childAt = (TagView) tagLayout.getChildAt(b);
                         childAt.setChecked(isChecked);
                         markSelected(children.get(b).id, isChecked);
-                        if (isChecked) {
-                            selectedEvents.add((GoodsCategorySelectEvent) childAt.getTagView().getTag());
-                        } else {
-                            selectedEvents.remove((GoodsCategorySelectEvent) childAt.getTagView().getTag());
-                        }
                     }
                 }
             }
@@ -221,14 +196,41 @@
      * 保存&发送勾选数据
      */
     private void onSaveClicked(View v) {
-        // The set itself is posted, and the screen closes only when something is selected. An
+        // The set is rebuilt from selectedIds over every category, so rows that were never
+        // scrolled into view still count. The screen closes only when something is selected. An
         // empty selection shows a toast and stays open.
+        LinkedHashSet<GoodsCategorySelectEvent> selectedEvents = buildSelectedEvents();
         if (selectedEvents.size() > 0) {
             EventBus.getDefault().post(selectedEvents);
             finish();
         } else {
             PromptManager.showToast("请选择分类");
         }
+    }
+
+    /**
+     * Walks every category in list order and collects one event per selected id: the parent
+     * first, then its children in list order. Each id is turned into an event at most once, so
+     * the result does not depend on how GoodsCategorySelectEvent compares.
+     */
+    private LinkedHashSet<GoodsCategorySelectEvent> buildSelectedEvents() {
+        LinkedHashSet<GoodsCategorySelectEvent> events = new LinkedHashSet<>();
+        Set<String> seenIds = new HashSet<>();
+        for (CateListBean category : categories) {
+            if (selectedIds.contains(category.id) && seenIds.add(category.id)) {
+                events.add(new GoodsCategorySelectEvent(category.id, category.title));
+            }
+            List<CateListBean.ChildrenBean> children = category.children;
+            if (children == null) {
+                continue;
+            }
+            for (CateListBean.ChildrenBean child : children) {
+                if (selectedIds.contains(child.id) && seenIds.add(child.id)) {
+                    events.add(new GoodsCategorySelectEvent(child.id, child.title));
+                }
+            }
+        }
+        return events;
     }
 
     private void markSelected(String id, boolean selected) {
@@ -240,6 +242,36 @@
         }
     }
 
+    /**
+     * Brings the preset ids in line with the rule the screen applies while editing: a category
+     * with children counts as selected exactly when all of its children are. A preset parent id
+     * checks every child, and a preset that lists every child also checks the parent.
+     */
+    private void normalizeSelection() {
+        for (CateListBean category : categories) {
+            List<CateListBean.ChildrenBean> children = category.children;
+            if (children == null || children.size() == 0) {
+                continue;
+            }
+            if (selectedIds.contains(category.id)) {
+                for (CateListBean.ChildrenBean child : children) {
+                    markSelected(child.id, true);
+                }
+            } else {
+                boolean allChildrenSelected = true;
+                for (CateListBean.ChildrenBean child : children) {
+                    if (!selectedIds.contains(child.id)) {
+                        allChildrenSelected = false;
+                        break;
+                    }
+                }
+                if (allChildrenSelected) {
+                    markSelected(category.id, true);
+                }
+            }
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "选择分类";
